The music widget's seek bar only reacts to a quick tap. Pressing on the bar and sliding the finger does nothing: the track does not move, and the bar gives no feedback while the finger is down. Worse, any press that moves past the click threshold is thrown away. Users expect to scrub through a song by dragging.

Make the seek bar draggable while a song is playing. A visible handle should follow the finger, and lifting the finger should seek to where it was released, clamped to the bar. Track changes, pauses, cancelled gestures and detaching should abandon a drag without seeking. Taps should behave as they do now.

Today the seek bar is purely a tap target. In onTouch, ACTION_DOWN only records touchDownX and touchDownY. ACTION_UP then checks isClickWithinThreshold against the release point. Only when that passes does it run the chain of rectangle tests, and the seek test uses the down point. When playing is true, that test sets progress6 to (touchDownX - seekRect.left) / (seekRect.width() / 100) and calls seekTo. There is no ACTION_MOVE case at all, so nothing changes on screen while the finger is down.

A press that travels further than the click threshold fails the first check and falls straight through to the final return false. That is the gap. The one gesture people naturally use on a progress bar, grabbing it and sliding, does nothing, and the widget gives no sign it even noticed the touch.

The second half of the problem is where progress comes from while the finger is down. setProgress writes progress6 unconditionally on every player callback. Even if I moved progress6 from a move event, the next callback would snap it back to the player's position, and the bar would flicker between the two. So a drag needs its own state, and the callbacks have to respect it.

I want two new fields next to progress6. One is a dragging flag. The other is the progress6 value at the moment the drag began, so a drag that ends without seeking can put the bar back where it was. The flag is the single source of truth: onDraw reads it to decide whether to show a thumb, setProgress reads it to decide whether to accept the player's progress, and onTouch reads it to decide how to finish the gesture.

A drag starts on ACTION_DOWN, but only when the down point is strictly inside seekRect and playing is true. The strict comparisons match the existing tap test exactly. The playing condition keeps the rule the tap branch already enforces: while paused, a press on the bar is swallowed without seeking. Letting a drag seek while paused would quietly contradict that.

At the start of a drag, progress6 jumps to the finger's position and the view is invalidated, so the thumb appears under the finger at once. On ACTION_MOVE, while dragging, progress6 follows the finger's x and the view redraws. The vertical position is deliberately ignored once dragging. seekRect is only a third of playRect's height, and requiring the finger to stay inside it would make scrubbing almost impossible.

Converting x to a percentage belongs in one small helper. It uses the same formula as the tap branch and clamps the result to 0..100, so a finger that overshoots either end stops at the end instead of producing negative or larger-than-100 values. If seekRect has no width yet, the helper returns the current progress6 instead of dividing by zero. The touch path only starts a drag inside seekRect, and onDraw rebuilds seekRect before any tap, so this is defensive rather than reachable.

On ACTION_UP with a drag in progress, I clear the flag and choose the position. If the gesture still counts as a click by isClickWithinThreshold, I use touchDownX, exactly as the tap branch does. Otherwise I use the release x. Then I call seekTo with the clamped value, invalidate, and return false. The other hit tests cannot match here anyway, because the down point lay inside seekRect, which sits directly above the buttons with strict bounds. Returning early also keeps the first-match order for every other tap unchanged.

I leave the old seek block inside the click path as it is. It is still reachable when playback starts between DOWN and UP: no drag began, but playing is now true, and the old behaviour of seeking on tap is the right one there. It also still swallows taps while paused.

Cancellation has to be explicit, because a drag that never sees ACTION_UP would otherwise leave the flag set forever and block player progress. A small helper clears the flag, restores the start value and invalidates only while attached, following the pattern the listener callbacks already use. It runs in five situations:
- on ACTION_CANCEL;
- before handing touches to the base class in edit mode;
- at the top of onDetachedFromWindow, after attached is cleared, so it does not invalidate a detached view;
- in setTrackInfo, because a position on the old track means nothing for the new one;
- in setPlaying and setProgress whenever playing turns false, to keep the no-seeking-while-paused rule.

In setProgress the cancel runs before the progress write, so a pause mid-drag ends with the player's value shown. While a drag continues, the incoming progress is ignored but playing is still stored.

For visible feedback, onDraw draws a filled white circle at the active end of the played line while dragging. Its radius is 0.3 of seekBarHeight, and it uses the same paint, which is already white and in FILL style at that point. I only show it during a drag, so the resting look of the widget stays the same.

One thing I rely on is that move events reach this listener at all. onTouch returns false for ACTION_DOWN today, and ACTION_UP is clearly processed, so the view evidently keeps receiving the gesture after DOWN. ACTION_MOVE is probably delivered the same way. I keep the always-false return, and its comment, untouched.

Two examples on a bar 200 pixels wide. A tap 50 pixels from the left edge gives 50 / 2 = 25 under both the old and new code; the new code simply takes the drag path to get there. A press at 50 pixels dragged to 150 pixels currently does nothing once it exceeds the click threshold. Now the thumb follows the finger and seekTo receives 75. Dragging out to 260 pixels past the left edge would compute 130 and is clamped to 100.

A test should pin down several behaviours:
- a tap inside the bar while playing still seeks to the down-point percentage;
- a long drag seeks to the release point;
- overshooting clamps to 0 and 100;
- a press while paused never seeks;
- ACTION_CANCEL, a track change and a pause each restore the pre-drag progress without calling seekTo;
- setProgress during a drag leaves progress6 alone until the drag ends.

@@ -67,6 +67,15 @@
      * computes it as a share of seekRect in hundredths.
      */
     public int progress6 = 0;
+    /**
+     * True while a finger that went down on the seek bar is being dragged; progress6 then follows
+     * the finger and progress reported by the player is not applied to it.
+     */
+    public boolean dragging;
+    /**
+     * progress6 as it was when the current drag began, put back if the drag ends without seeking.
+     */
+    public int dragStartProgress;
     public final Drawable playIcon;
     public final Drawable pauseIcon;
     public final Drawable nextIcon;
@@ -164,6 +173,9 @@
         } else {
             this.cover = null;
         }
+        // A position dragged on the old track means nothing for the new one, so the drag is
+        // dropped without seeking.
+        cancelDrag();
         // While detached the new values are kept and appear on the next draw after attach.
         if (attached) {
             invalidate();
@@ -173,6 +185,10 @@
     @Override
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+        // Seeking is only allowed while playing, so a pause in the middle of a drag cancels it.
+        if (!playing) {
+            cancelDrag();
+        }
         if (attached) {
             invalidate();
         }
@@ -181,7 +197,14 @@
     @Override
     public final void setProgress(int progress, boolean playing) {
         this.playing = playing;
-        progress6 = progress;
+        if (!playing) {
+            cancelDrag();
+        }
+        // While the finger is on the seek bar the dragged position is shown instead of the
+        // player's.
+        if (!dragging) {
+            progress6 = progress;
+        }
         if (attached) {
             invalidate();
         }
@@ -209,6 +232,8 @@
     public final void onDetachedFromWindow() {
         // Cleared first so callbacks arriving during removal no longer invalidate.
         attached = false;
+        // A drag cannot finish once detached, so it is dropped without seeking.
+        cancelDrag();
         if (listening) {
             WeatherManager.getInstance().musicPlayer.removeListener(this);
             listening = false;
@@ -296,6 +321,10 @@
 
         float active = StringUtils.scaleOffset(seekRect.width(), progress6, 100.0f, seekRect.left);
         canvas.drawLine(seekRect.left, seekRect.centerY(), active, seekRect.centerY(), paint);
+        // While a drag is in progress a round thumb marks the position that will be sought to.
+        if (dragging) {
+            canvas.drawCircle(active, seekRect.centerY(), seekBarHeight * 0.3f, paint);
+        }
 
         // The song-list button is a buttonSize square in the area's top-right corner.
         listRect.set(
@@ -401,6 +430,7 @@
         // In edit mode the base class handles touches so the widget can be moved rather than
         // controlled.
         if (Launcher.instance.getLauncherBase().getInEditMode()) {
+            cancelDrag();
             return super.onTouch(view, motionEvent);
         }
 
@@ -408,10 +438,41 @@
             case MotionEvent.ACTION_DOWN -> {
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
-            }
+                // A press on the seek bar while playing starts a drag and moves the thumb under
+                // the finger straight away.
+                if (playing
+                    && touchDownX > seekRect.left && touchDownX < seekRect.right
+                    && touchDownY > seekRect.top && touchDownY < seekRect.bottom) {
+                    dragStartProgress = progress6;
+                    dragging = true;
+                    progress6 = progressAt(touchDownX);
+                    invalidate();
+                }
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                // Only the horizontal position counts, so the finger may leave the thin bar
+                // vertically while scrubbing.
+                if (dragging) {
+                    progress6 = progressAt(motionEvent.getX());
+                    invalidate();
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> cancelDrag();
             case MotionEvent.ACTION_UP -> {
                 var x = motionEvent.getX();
                 var y = motionEvent.getY();
+
+                // A drag that began on the seek bar ends here: a tap seeks to where the finger
+                // went down, as the tap branch below does, and a longer drag seeks to where it
+                // was lifted, clamped to the bar.
+                if (dragging) {
+                    dragging = false;
+                    boolean tap = LauncherUtils.isClickWithinThreshold(touchDownX, x, touchDownY, y, false, false);
+                    progress6 = progressAt(tap ? touchDownX : x);
+                    WeatherManager.getInstance().musicPlayer.seekTo(progress6);
+                    invalidate();
+                    return false;
+                }
 
                 // Hit tests use the ACTION_DOWN point; the ACTION_UP point only decides whether
                 // the gesture counts as a tap. The first matching rect wins, in the order play,
@@ -462,6 +523,28 @@
         // Always false, including after a handled button, so the touch is never reported as
         // consumed.
         return false;
+    }
+
+    // Maps an x coordinate to a percentage of seekRect, clamped to 0..100 so a finger that leaves
+    // either end of the bar stops at that end.
+    public final int progressAt(float x) {
+        if (seekRect.width() <= 0) {
+            return progress6;
+        }
+        int value = (int) ((x - seekRect.left) / (seekRect.width() / 100));
+        return Math.max(0, Math.min(100, value));
+    }
+
+    // Ends a drag without seeking and puts back the progress shown when it began.
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        progress6 = dragStartProgress;
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
